The FAULT_LIFE_SAFETY fault parameter carries the list of life-safety states that should be treated as faults, but the class offers no way to use that list. Anyone who wants to know whether the current state of a monitored object is a fault has to take the raw array, deal with it being null or empty, and scan it themselves. They also have no way to see whether the list repeats a state. The parameter should be able to answer these questions itself, in a way that does not expose or depend on the shared array.

Today the class only holds data. It stores `listOfFaultValues` and `modePropertyReference` exactly as they are passed in, returns them through the getters, and the nested `Codec` moves them to and from the wire. The state list goes out as an Int32 array through `getValue` and comes back through `BACnetLifeSafetyState.from`, and the reference goes out as a nested struct. Nothing in the class uses the list for its actual job, which is deciding whether a life-safety value counts as a fault.

That gap matters because the list is awkward to use directly. The field comment says the getter returns the same array reference the constructor received, so a caller that scans it is reading memory it shares with whoever built the object. The builder can also leave the list null, and in that case any caller that loops over `getListOfFaultValues()` without a check hits a NullPointerException. The encoder already shows this trap: `Arrays.stream` throws on a null list, and the comment there records it. Every caller that wants a fault check has to handle null, empty and possibly repeated entries on its own.

I want the parameter to answer three questions. Is this state one of the fault values? What set of states counts as faults? Does the list repeat any state? The first is the core test of the fault algorithm. The second gives callers an ordered, read-only view they can keep without sharing the array. The third is a diagnostic: the wire format allows repeats, and a configuration tool may want to point them out.

For membership I plan a plain loop over the array rather than building a set on every call. These lists are short, so a loop avoids an allocation per check and keeps the method simple. I compare with `state.equals(faultValue)` instead of `==`. This file alone does not prove that `BACnetLifeSafetyState` is a Java enum, although its `getValue`/`from` pair makes that likely. `equals` is correct either way, and for an enum it behaves the same as identity. Because the state is checked for null before the loop, calling `equals` on it is safe even if the array contains null entries, which could probably happen if `from` returns null for an unknown number.

Null handling follows the meaning of the parameter rather than adding a general guard. A null or empty list means no state is a fault, so `isFaultValue` returns false. A null state is not a life-safety value, so it is never a fault either. The set view returns `Collections.emptySet()` for a null list. The duplicate check is false for a null list because nothing repeats.

For the set view I copy the array into a `LinkedHashSet`. This keeps the listed order, which matters for display and for comparing with what was configured. I wrap it in `Collections.unmodifiableSet` so holders of the set cannot change it. Because it is a fresh copy, changes made to the shared array later do not show up in it. Any null entries are kept as they stand, since `LinkedHashSet` allows one null. I would rather not hide odd decoded data in a method that only describes the list. The duplicate check then reduces to comparing the set size with the array length.

I do not plan to change the codec's behaviour. The wire format has to stay exactly as it is: list first, then the reference, with duplicates written and read back as they stand. The decode side already produces a new array of the same length and order, so repeated states survive a round trip. I will add a sentence to the decode comment saying so, because the new duplicate check relies on it. The field comment also gets a sentence noting that the helpers only read the array and never hand it out. The existing claim about the getter sharing the array remains true.

One alternative the code suggests is to make copies of the array in the constructor and the getter. That would change what `getListOfFaultValues` returns, and `BACnetFaultParameter` and Lombok's generated equality both rely on the field as it is. It would also still leave the fault test to each caller. Another alternative is to add a raw-number check that calls `from` inside the class, but I do not know how `from` treats unknown numbers, so I will leave that to callers that already decode.

Here is a concrete case. Take a list holding one state twice and a second state once, plus a third state that is absent. Today a caller gets back the three-element array and must loop over it. With the new methods, `isFaultValue` returns true for the first two states and false for the third. `toFaultValueSet()` returns a two-element set in listed order. `hasDuplicateFaultValues()` returns true because 2 is less than 3. For a parameter built with no list, today's getter returns null. Now `isFaultValue` returns false for any state, the set is empty, and the duplicate check is false. The encoder will still throw on that null list, as its comment says.

Nothing else in the program needs to change. The registration in the data type initializer and the nested use inside `BACnetFaultParameter` only touch `TYPE_ID`, the encoding ids, the codec and the constructor, and all of those stay the same. The new methods have names that no Lombok-generated accessor uses. The two boolean methods either take an argument or use a `has` prefix, and the set method uses a `to` prefix, so none of them look like extra bean properties. The file needs imports for `Collections`, `LinkedHashSet` and `Set`, and the header comment should mention the helpers.

A test should cover the following. Membership is true for every listed state and false for an unlisted one. A null state and a null or empty list give false. The set keeps first-seen order, collapses repeats and rejects `add`. A change to the array after `toFaultValueSet()` does not change the set. The duplicate check is true only when a state repeats. Finally, a list with a repeated state should encode and decode back to the same length, and the duplicate check should still report the repeat.

@@ -4,11 +4,17 @@
  * turning each enum into its number with getValue on encode and mapping numbers back through
  * BACnetLifeSafetyState.from on decode. It then handles the reference as a nested structure. Both
  * methods process the list before the reference, and that order must stay the same in each for the
- * binary stream to line up.
+ * binary stream to line up. Beyond the encoding, the class answers the question the
+ * FAULT_LIFE_SAFETY algorithm asks of it: whether a given life-safety state is one of the fault
+ * values. It also offers an ordered read-only view of those states and reports repeated entries,
+ * all without handing out the shared array.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,7 +38,8 @@
 
     /**
      * Both fields are stored as passed to the constructor, and the getters return the same
-     * references, so the array is shared with the caller.
+     * references, so the array is shared with the caller. The fault-value helpers below only read
+     * the array and never hand it out.
      */
     private final BACnetLifeSafetyState[] listOfFaultValues;
     private final BACnetDeviceObjectPropertyReference modePropertyReference;
@@ -58,8 +65,45 @@
         return listOfFaultValues;
     }
 
+    /**
+     * Reports whether the given state is one of the fault values, which is the test the
+     * FAULT_LIFE_SAFETY algorithm applies to the monitored value. A null state never counts as a
+     * fault, and neither does any state when the list is null or empty.
+     */
+    public boolean isFaultValue(BACnetLifeSafetyState state) {
+        if (state == null || listOfFaultValues == null) {
+            return false;
+        }
+        for (BACnetLifeSafetyState faultValue : listOfFaultValues) {
+            if (state.equals(faultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BACnetDeviceObjectPropertyReference getModePropertyReference() {
         return modePropertyReference;
+    }
+
+    /**
+     * Returns the fault values as a read-only set in their listed order, with repeated entries
+     * collapsed. The set is a fresh copy, so later changes to the array do not show in it. A null
+     * list gives an empty set.
+     */
+    public Set<BACnetLifeSafetyState> toFaultValueSet() {
+        if (listOfFaultValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(listOfFaultValues)));
+    }
+
+    /**
+     * Reports whether any state appears more than once in the list. Repeats do not change which
+     * states count as faults, but they are still written to the binary stream as they stand.
+     */
+    public boolean hasDuplicateFaultValues() {
+        return listOfFaultValues != null && toFaultValueSet().size() < listOfFaultValues.length;
     }
 
     public static final class Codec extends GenericDataTypeCodec<BACnetFaultParameterFaultLifeSafety> {
@@ -72,7 +116,8 @@
         public BACnetFaultParameterFaultLifeSafety decode(SerializationContext context, UaDecoder decoder) {
             // Example round trip: a two-element state array is written as two Int32 numbers taken
             // from getValue, and decoding maps each number through from into a new array of the
-            // same length and order.
+            // same length and order. Repeated states are kept as they stand, so
+            // hasDuplicateFaultValues still reports them after decoding.
             BACnetLifeSafetyState[] listOfFaultValues = Arrays.stream(decoder.readInt32Array("list_of_fault_values"))
                     .map(BACnetLifeSafetyState::from)
                     .toArray(BACnetLifeSafetyState[]::new);
